On the "games you are playing" screen, a user's picks disappear whenever the activity is recreated, for example after rotating the device or when the system restores the process. The screen reloads from the first page with only installed games pre-marked, so someone who has gone through the list and ticked games by hand has to start over, and may press Done without noticing that nothing they chose is sent. The picks should survive recreation: once a game comes back in a reloaded page, it should be marked again as the user left it.

The activity keeps everything the user does in memory. The `games` list collects every page that `getGames` fetches. Each `Game` carries its own selected flag, which the `SelectGameViewHolder` presumably toggles. `getSelectedGames` reads those flags when Done is pressed. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with a fresh empty list and `cursorNext = ""`, and `getGames("")` fetches the first page again. The only marking that happens then is the installed-package loop, which sets `setSelected(true)` and order 99 on games whose package is installed. Every hand-made pick is gone.

The cause is that the selection lives only on model objects owned by the activity instance. Recreation is routine on Android, and the screen is a one-time onboarding step. Losing the picks quietly is worse than a crash, because Done still succeeds and sends a smaller set than the user meant.

I want to save only the ids of the marked games, as a string list in the bundle, and apply them again as the games come back. `getId()` already serves as the key of the JSON object built in `getSelectedGames` through `JSONObject.put(String, ...)`, so it is a string, and `putStringArrayList` needs nothing new from the model.

The code itself suggests an alternative: save the whole `games` list together with `cursorNext`, and skip the reload. That would mean `Game` has to be Parcelable or Serializable. I do not know that it is, and I am not allowed to change it here. It would also show data from the server that may be stale, and it would bypass the loading and error views that the rest of the screen depends on. Reloading and re-marking by id keeps the existing flow whole and only adds state.

The ids are restored in `onCreate` into a set of pending picks, before `getGames("")` runs, so the first page already finds them. In `getGames` I apply them only to `newGames`, right after the installed-package loop and before `Collections.sort(games)`. Each id is removed from the pending set when it matches. This matters. If I re-applied the restored set to all of `games` on every page, a user who unticks a restored game and then scrolls would see it ticked again when the next page arrives. Removing the id once it is consumed means a restored pick is applied exactly once.

Placing the step after the install loop means a restored pick adds to the install-based marking and never fights it. The order value is left alone, so `Collections.sort` orders the list exactly as it does today. An installed game the user unticked before rotating will come back ticked. But the existing loop already re-ticks installed games on every page load, so this is not a new behaviour, and I leave that loop as it is.

`onSaveInstanceState` writes out the ids of every selected game in `games`. It also writes out any ids still waiting in the pending set. Without those, a second rotation before the user scrolls far enough would lose the picks from pages that have not been reloaded yet. I skip ids that are already in the list, so a game that was both pending and loaded is not written twice. Duplicates would be harmless anyway, since the pending holder is a set. I call `super.onSaveInstanceState` first so view and fragment state is still saved. I expect `BaseActivity` does not narrow that method, but that still has to be checked.

Some edge cases. A pick from a later page stays pending until the user scrolls that page in again. Until then it is not in `games`, so `getSelectedGames` cannot send it, because the request needs the game's name and only the id is kept. This is a limit of restoring by id, and I accept it. `retry()` clears `games` but not the pending set. So a failed first load after a rotation followed by a retry still re-marks the picks, which is what I want. No bundle, as on a first launch, or a bundle with no list under the key, leaves the set empty, and everything behaves as it does today. Nothing the server receives changes shape. Back, up and Done still end in `start()`, so the back-press path that the start test drives is untouched.

A concrete case. The user ticks games "7" and "9" on the first page, neither installed, then rotates. Today the recreated screen fetches page one, both games come back unticked, and Done sends "{}". With the change, the bundle holds ["7", "9"]. Both ids match while page one is processed, both games are marked, the pending set ends up empty, and Done sends {"7":{"name":"A"},"9":{"name":"B"}} for games named A and B. In a second case, "12" sits on page two and the user rotates. Page one loads with "12" still pending. The user scrolls, page two arrives, and "12" is marked at that moment and not before.

A test should recreate the activity with a bundle holding known ids and a stubbed page containing those games, then assert they are selected. It should also untick one of them, load a further page, and check that it stays unticked. A third check: saving again before a later page loads keeps the pending ids in the bundle.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +92,16 @@
     private String cursorNext = "";
 
     /**
+     * Key under which the ids of the marked games are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedGameIds";
+    /**
+     * Ids of games marked before the activity was recreated that have not come back in a page
+     * yet; each id is applied once, when its game is loaded again, and then dropped.
+     */
+    private final Set<String> restoredSelection = new HashSet<>();
+
+    /**
      * A new dialog is created on each Done tap and dismissed in both the success and the failure
      * callback.
      */
@@ -129,6 +141,15 @@
         // Must be set before getGames below and before any scroll can fire onLoadMore, since both
         // call through it.
         networkOperator = NetworkOperator.getInstance().init(mContext);
+
+        // Picks made before a rotation or process restart are kept and applied as their games
+        // come back in the reloaded pages.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                restoredSelection.addAll(selectedIds);
+            }
+        }
 
         getGames("");
 
@@ -220,6 +241,14 @@
                                         }
                                     }
                                 }
+                                // Games the user had marked before the activity was recreated are
+                                // marked again the first time they come back; later pages do not
+                                // undo a change the user makes after that.
+                                for (Game game : newGames) {
+                                    if (restoredSelection.remove(game.getId())) {
+                                        game.setSelected(true);
+                                    }
+                                }
                                 // Uses Game's own natural ordering, so the order the list is shown
                                 // in is defined inside Game.
                                 Collections.sort(games);
@@ -286,6 +315,22 @@
         getGames("");
     }
 
+    /**
+     * Keeps the ids of the marked games, plus restored ids whose pages have not been loaded
+     * again yet, so a recreated screen can mark them once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>(restoredSelection);
+        for (Game game : games) {
+            if (game.isSelected() && !selectedIds.contains(game.getId())) {
+                selectedIds.add(game.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every callback registered under TAG, so no response touches views after the
